The "settings changed" dialog tells its caller when the user picks save or don't save. It says nothing when the user backs out with the Cancel button or the back key. A screen that opened the dialog while leaving, switching presets or reconnecting cannot tell that the user backed out. It then has no chance to undo a half-finished step or re-enable controls.

Callers should be able to ask, optionally, to be told about cancelling. The button and the back key should count the same way. Callers that do not ask should see no difference.

Today the dialog has three buttons, and all three share the dialog as their click handler. The don't save and save branches in onClick call mListener.donSave() or mListener.save() and then dismiss(). The cancel branch only calls dismiss(). Its comment says that no callback happens, so the caller's state stays as it was. The header comment says the same: cancel gives the caller no callback for that choice. So the gap is deliberate in the code, but it is still a gap. Whatever made the caller show the dialog is left hanging with no signal when the user backs out.

There is a second, quieter exit. The dialog calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). So the back key still closes it through the platform's normal cancel path. That path is Dialog.cancel(), which then dismisses. This class never hears about it either. Cancel button and back key therefore both end the dialog silently. A fix that covers only the button would leave the two exits acting differently.

The obvious idea is to add a cancel method to OnDataChangeButtonListener. That interface lives elsewhere, and SoundSettingActivity implements it, since it passes itself to setListener. A new abstract method would break every implementer. So I give the dialog its own small nested interface, OnDataChangeCancelListener, with one method, cancelChange(), and a separate setter, setCancelListener. It is optional. When nothing is registered, nothing is called. The existing creation and setListener lines in the activity compile and behave exactly as before.

I also considered letting callers use the platform's setOnCancelListener directly. That is already possible today, but it only fires for the back key, because the Cancel button calls dismiss() and not cancel(). Wiring an internal OnCancelListener inside the dialog would also be fragile, since a caller calling setOnCancelListener later would silently replace it. Overriding cancel() avoids both problems.

The override notifies the cancel listener and then calls super.cancel(). The Cancel button branch then calls cancel() instead of dismiss(). Both exits now meet in one method. A caller that does register a platform OnCancelListener also hears about the button now, which is a visible difference for such a caller and worth stating. Save and don't save still call dismiss() directly, so they never reach the cancel listener.

Edge cases. cancel() can be called on a dialog that is not showing, or called twice in a row. I only notify when isShowing() is true. After super.cancel() has dismissed the window, a second call finds isShowing() false and stays silent. Calling cancel() on a dialog that was never shown also notifies nobody. The check happens before super.cancel(), while the window is still up, so a single cancel notifies exactly once. If the same instance is shown again, the next cancel notifies again, which is right. Passing null to setCancelListener turns the notification off. The null check in the override makes that safe, and the call order stays the same: listener first, then the platform's cancel handling and dismissal. That mirrors save and don't save, where the callback also runs before dismiss. If a caller sets setCancelable(false), the back key no longer reaches cancel() and only the button notifies. That is the platform's own meaning of that flag, so I leave it alone.

Some examples, with a cancel listener registered. Today, tapping Cancel runs dismiss(): the window closes and the caller receives no callback at all. After the change, tapping Cancel runs cancel(). isShowing() is true, so cancelChange() runs once, then super.cancel() dismisses. Pressing back is the same: today Dialog's default handling cancels and dismisses with no call into the caller, and after the change cancelChange() runs once before the window closes. Tapping save is unchanged in both cases: mListener.save() once, then dismiss(), and cancelChange() never runs. Without a cancel listener registered, Cancel and back simply close the dialog as they do today.

Beyond the new method, setter, field and interface, two comments need mending. The header comment claims cancel gives no callback, and the cancel branch comment says there is no callback there. Both become false once a cancel listener can be registered, so both must describe the new path. The other branches and the window sizing in onCreate stay as they are.

A test should pin down several things. Tapping Cancel on a shown dialog with a registered listener calls cancelChange() exactly once and leaves the dialog not showing. A back-key cancel does the same. Calling cancel() a second time after that adds no further call. Save and don't save never call cancelChange(). With no cancel listener set, Cancel still dismisses without throwing.

@@ -1,7 +1,10 @@
 /*
  * Asks whether changed settings should be saved, offering save, don't save and cancel. Save and
  * don't save forward to the OnDataChangeButtonListener set through setListener and then dismiss.
- * Cancel dismisses without calling it, so the caller gets no callback for that choice. The
+ * Cancel does not call it: the cancel button and the back key both go through cancel(), which
+ * tells the optional OnDataChangeCancelListener set through setCancelListener, if any, and then
+ * lets Dialog cancel and dismiss. Without a cancel listener the caller gets no callback for that
+ * choice. The
  * constructor casts the context to SoundSettingActivity, which onCreate uses to size the window
  * before initView.
  */
@@ -29,6 +32,15 @@
     private OnDataChangeButtonListener mListener;
     private Button mDonSaveBtn;
     private Button mCancelBtn;
+    private OnDataChangeCancelListener mCancelListener;
+
+    /**
+     * 取消监听接口
+     * Told when the user backs out of the dialog with the cancel button or the back key.
+     */
+    public interface OnDataChangeCancelListener {
+        void cancelChange();
+    }
 
     public SoundSettingDataChangeDialog(Context context) {
         super(context, R.style.new_dialog);
@@ -79,12 +91,25 @@
                 dismiss();
                 break;
             case R.id.id_sound_setting_data_change_dialog_cancel_btn:
-                // No callback here, so the caller's state stays as it was.
-                dismiss();
+                // Goes through cancel() like the back key, so only the cancel listener hears
+                // about it and the caller's saved or unsaved state stays as it was.
+                cancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the cancel listener, once per showing, then lets Dialog run its own cancel
+     * handling, which dismisses the window.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.cancelChange();
+        }
+        super.cancel();
     }
 
     /**
@@ -93,4 +118,12 @@
     public void setListener (OnDataChangeButtonListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * 取消监听接口注册
+     * Optional; pass null to stop being told about cancel.
+     */
+    public void setCancelListener (OnDataChangeCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 }
